The calendar day grid always does two things for every month it shows. It queries the photo table and loads a thumbnail for each day with a photo, and it queries the diary table and draws a tinted circle for each day with an entry. A screen that needs a lighter calendar has no way to turn either marker off. Examples are a plain date picker, or a view that should not decode images while the user flips through months. The adapter already receives an extra-data map for this kind of per-screen setting but ignores it.

The adapter should read two Boolean settings from that map, one for photo thumbnails and one for diary circles. A marker that is turned off should cost nothing, with no query and no image loading, and its cells should be drawn plain. When the map is absent, as it is for the current caller, or a setting is missing, both markers stay on exactly as today.

Today the adapter's constructor fills `diaryDays` from `loadDiaryDays(context)` and `photoDays` from `loadPhotoDays(context)` without conditions. It also builds `displayOptions` from the preferences. `setAdapterDateTime` repeats both loads every time the grid moves to another month. The `extraData` map that the constructor receives only goes to `super` and nothing here reads it. So whoever creates this adapter gets both provider queries on every month change, and a thumbnail request in `getView` for every photo day.

The wanted option is a per-screen choice that the creator makes once. The natural carrier is the `extraData` map the constructor already accepts, which exists for passing extra settings into a Caldroid adapter. The other choice would be a new constructor parameter or a setter. A new parameter would force a second constructor next to the one callers use today. A setter would arrive after the constructor has already run both queries, so the cost the option is meant to avoid would already be paid. Reading the map inside the constructor, before the first load, avoids both problems.

I will add two public string constants as the keys, because a caller has to put values under exactly those names. A small static helper, `readFlag`, returns true when the map is null, when the key is missing, or when the value is not a `Boolean`. Otherwise it returns the boolean value. Treating anything unexpected as "on" keeps today's behaviour as the default. The one known caller builds the adapter with a null `extraData`, so it ends up with both flags true and sees no difference.

The flags go into two private booleans, `showPhotos` and `showDiary`, which are set right after `super(...)` returns. The two loads move into one private method, `reloadDays`. It assigns each map either the loader's result or a fresh empty `HashMap<DateTime, Long>`, depending on its flag. It keeps the current order of diary first, then photos. The constructor and `setAdapterDateTime` both call it. That way the month-change path cannot drift from the construction path, and a disabled marker stays disabled when the user pages through months.

Giving a disabled marker an empty map instead of null matters for `getView`. It calls `photoDays.containsKey(dayTime)` and `this.diaryDays.containsKey(dayTime)` directly. With an empty map both return false, and the existing else branch does the right thing for a cell with no photo. It sets the image to `android.R.color.transparent`, makes the text black, and clears the shadow. The diary branch never runs, so `bgDrawable` stays null and the background gets cleared. So `getView` needs no new conditions, and recycled cells are still reset fully. I will only add a comment above the photo check saying the map is empty when thumbnails are off, so a later reader does not add a redundant flag test there.

`displayOptions` is used only inside the photo branch of `getView`, to pass to `ImageLoader.displayImage`. When thumbnails are off that branch can never run, so I build the options only when `showPhotos` is true. That also skips the `AppPreferences` read. The field stays null otherwise, and nothing touches it in that case. The comment that says the options are read once and reused for every thumbnail needs that condition added.

One ordering question concerns `setAdapterDateTime` and the superclass constructor. As far as I know, Caldroid calls `setAdapterDateTime` from the fragment after construction, not from inside the adapter's constructor, but that is probably so and not something I rely on. If the superclass did call it early, the two booleans would still hold their default false at that point, so `reloadDays` would just store empty maps. The constructor then calls `reloadDays` again once the flags are set, so the final state is correct either way. That is no worse than the present code, which also reloads in the constructor after `super`.

The class header and the field comments describe the queries as always happening, so I will reword them. The header gets a sentence on the two keys and their default. The `diaryDays` and `photoDays` comments say each map is empty when its marker is turned off. The comment in `setAdapterDateTime` about running super first still holds, because `reloadDays` calls the same loaders that read `year` and `month`.

Here is an example with the present lines. Take a month with photos at 18:00 and 09:00 on the 5th and a diary entry on the 5th. `photoDays` maps the 5th to the 18:00 photo's id, so the cell gets that thumbnail with white, shadowed text. `diaryDays` also has the 5th, so the stroked circle is tinted with `colorProvider.monthColor(dateTime.getMonth() - 1, false)`. Under the new lines with a null `extraData`, both flags read true, both loaders run, and the 5th looks exactly the same.

Now suppose the map holds the photo key mapped to `Boolean.FALSE`. `loadPhotoDays` is never called and `photoDays` is empty. The 5th takes the else branch: transparent image, black text, no shadow. It keeps its circle because `showDiary` is still true. If only the diary key is `Boolean.FALSE`, the 5th shows the thumbnail and white text, but `bgDrawable` stays null and no circle is drawn. If someone stores the string "false" instead of a Boolean, `readFlag` ignores it and the marker stays on. That is deliberately forgiving, and the constants' comments state it.

Days outside the adapter's month are unaffected. The grey override for `dateTime.getMonth() != this.month` still runs after the photo decision, and `setCustomResources` still runs last.

A test should pin down four cases. First, a null `extraData` and an empty map both give the same `diaryDays` and `photoDays` as now. Second, the photo key set to false makes the adapter issue no query against `PHOTO_DIARY`, leave `photoDays` empty, and leave `displayOptions` null. The diary key set to false should do the same for the `DIARY` table. Third, the flags survive `setAdapterDateTime` to another month, so a disabled map stays empty and the matching table is still not queried. Fourth, a non-Boolean value under either key behaves like a missing key.

@@ -4,7 +4,9 @@
  * queries the provider once for non-deleted diary rows and once for non-deleted photo rows. Each
  * result is reduced to a map from the day, truncated to DAY, to one row id. The constructor builds
  * these maps and setAdapterDateTime rebuilds them when the grid moves to another month, so getView
- * only does map lookups and never queries the database while cells are drawn.
+ * only does map lookups and never queries the database while cells are drawn. Either marker can be
+ * turned off through Boolean values in extraData under EXTRA_SHOW_PHOTOS and EXTRA_SHOW_DIARY; a
+ * marker that is off is never queried, and its map stays empty. Both are on by default.
  */
 package com.zennolix.memotto.core.vc.list;
 
@@ -52,28 +54,48 @@
 import java.util.TimeZone;
 
 public class CalendarDayAdapter extends CaldroidGridAdapter {
+    /**
+     * Key in extraData for a Boolean that turns photo thumbnails on or off. When it is false the
+     * photo table is not queried and no thumbnail is loaded. A missing key, a null extraData or a
+     * value that is not a Boolean leaves thumbnails on.
+     */
+    public static final String EXTRA_SHOW_PHOTOS = "calendarDayShowPhotos";
+    /**
+     * Key in extraData for a Boolean that turns the diary circles on or off, read the same way as
+     * EXTRA_SHOW_PHOTOS.
+     */
+    public static final String EXTRA_SHOW_DIARY = "calendarDayShowDiary";
+
     private DisplayFormatter colorProvider;
     /**
      * Maps a day (truncated to DAY in the default time zone) to the id of the latest diary entry
      * on it. Only days of the adapter's month are present, so leading and trailing cells from
-     * neighbouring months never get a circle.
+     * neighbouring months never get a circle. Empty when diary circles are turned off.
      */
     private HashMap<DateTime, Long> diaryDays;
     /**
-     * Same shape for photo rows; here getView uses the id to build the thumbnail Uri.
+     * Same shape for photo rows; here getView uses the id to build the thumbnail Uri. Empty when
+     * photo thumbnails are turned off.
      */
     private HashMap<DateTime, Long> photoDays;
     private DisplayImageOptions displayOptions;
+    /** Whether photo thumbnails are drawn; fixed at construction from extraData. */
+    private boolean showPhotos;
+    /** Whether diary circles are drawn; fixed at construction from extraData. */
+    private boolean showDiary;
 
     public CalendarDayAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
                               HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
         this.colorProvider = new DisplayFormatter(context);
-        this.diaryDays = loadDiaryDays(context);
-        this.photoDays = loadPhotoDays(context);
+        this.showPhotos = readFlag(extraData, EXTRA_SHOW_PHOTOS);
+        this.showDiary = readFlag(extraData, EXTRA_SHOW_DIARY);
+        reloadDays(context);
         // The loading options are read from the preferences once, at construction, and reused for
-        // every thumbnail.
-        this.displayOptions = (new ImageLoaderConfig()).getLoadingOptions(new AppPreferences(context));
+        // every thumbnail. They are only needed when thumbnails are on.
+        if (showPhotos) {
+            this.displayOptions = (new ImageLoaderConfig()).getLoadingOptions(new AppPreferences(context));
+        }
     }
 
     @Override
@@ -81,9 +103,9 @@
         super.setAdapterDateTime(month);
 
         // super runs first because both loaders read the year and month fields it updates.
-        // Reloading afterwards keeps the markers in step with the month shown.
-        this.diaryDays = loadDiaryDays(context);
-        this.photoDays = loadPhotoDays(context);
+        // Reloading afterwards keeps the markers in step with the month shown; markers that are
+        // turned off stay empty.
+        reloadDays(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -111,6 +133,7 @@
         // Truncating to DAY makes this key equal to the keys built in the loaders, which truncate
         // the same way.
         DateTime dayTime = dateTime.truncate(DateTime.Unit.DAY);
+        // photoDays is empty when thumbnails are turned off, so every cell takes the plain branch.
         if (photoDays.containsKey(dayTime)) {
             Long photoId = photoDays.get(dayTime);
             Uri thumbUri = ContentUris.withAppendedId(MemottoProvider.Table.PHOTO_IMAGE.contentUri,
@@ -161,6 +184,30 @@
         this.setCustomResources(dateTime, convertView, dayText);
 
         return convertView;
+    }
+
+    /**
+     * Reads a Boolean option from extraData. Anything but an explicit Boolean, including a null
+     * map or a missing key, counts as true so that markers are shown by default.
+     */
+    private static boolean readFlag(HashMap<String, Object> extraData, String key) {
+        if (extraData == null) {
+            return true;
+        }
+        Object value = extraData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both day maps for the current month, querying only the tables whose markers are
+     * turned on and leaving the other map empty.
+     */
+    private void reloadDays(Context context) {
+        this.diaryDays = showDiary ? loadDiaryDays(context) : new HashMap<DateTime, Long>();
+        this.photoDays = showPhotos ? loadPhotoDays(context) : new HashMap<DateTime, Long>();
     }
 
     private HashMap<DateTime, Long> loadPhotoDays(Context context) {
